Document images wider than they are tall come out of the upload step smaller than upright ones. A 3000x4000 photo is reduced to 750x1000, but the same photo taken sideways, 4000x3000, is reduced to 800x600, so the text on a landscape ID card loses detail that an upright page keeps. Landscape images should be allowed 1000 pixels of width and 800 of height, the mirror of today's portrait allowance. Portrait and square images must keep the sizes they get now, the aspect ratio must be preserved, and no image may be enlarged.

compressAndUpload reads the source dimensions into options, then fits them inside a fixed box: maxWidth is 800 and maxHeight is 1000, whatever the shape of the image. That box suits an upright page. An image that is wider than tall always meets the 800 limit first, because its width is the longer side, and its height then ends well below 1000. The cause is therefore simple: the limits are tied to width and height, while what matters for legibility is how many pixels the long and short sides of the document receive.

The numbers show the gap. For 3000x4000 the ratio is 0.75, below the maxRatio of 0.8, so the width becomes 1000/4000*3000, which is 750, and the height becomes 1000. For 4000x3000 the ratio is about 1.33, above 0.8, so the height becomes 800/4000*3000, which is 600, and the width becomes 800. The portrait result has 750,000 pixels and the landscape result 480,000, although both sources have the same number of pixels. A typical ID card is landscape, so the documents with the smallest print are the ones likely to lose out.

I want the box to turn with the image. When the width is greater than the height, the limits become 1000 wide and 800 high; otherwise they stay at 800 wide and 1000 high. The fitting arithmetic itself does not have to change. With the turned box, 4000x3000 has a ratio of 1.33 against a maxRatio of 1.25, so the width becomes 1000 and the height becomes 1000/4000*3000, which is 750. That is exactly the mirror of the portrait result.

The obvious alternative is to raise maxWidth to 1000 and have a single 1000x1000 box. That is less code, but it also changes images that are fine today: a 2000x2000 source would go from 800x800 to 1000x1000, and a portrait image with a ratio between 0.8 and 1 would grow as well. The request is about landscape only, so I prefer a rule that leaves every other shape on the same limits and the same formulas as before.

I also consider passing the limits to compressAndUpload as parameters. That would push the decision onto each place that starts an upload, and each of them would first have to find out the shape of the image. The method already reads the dimensions itself, so it is the right place to decide, and its signature can stay as it is.

The sizing moves into a function of its own, fitDocumentSize, which takes a width and a height and returns the target pair. Choosing the box adds one more condition in front of three branches, and compressAndUpload is a long method that mixes this arithmetic with bitmaps and files. As a function of two integers, the rule can be checked without any image at all. I put it in the companion object beside loadBitmapFromUri, which ShopListener calls through the class name and which keeps its signature. The two limits become constants named after the long and short side, because that is what they now mean.

Squares need a deliberate choice. I use a strict comparison, width > height, so a square counts as portrait. A 2000x2000 source has a ratio of 1 against 0.8 and ends at 800x800, as it does now. The landscape box would give the same answer, since 1 is below 1.25 and the height limit of 800 would then decide, so there is no jump in size between a square and an image that is only slightly wider.

Images between square and 5:4 take the other branch in the turned box. For 2400x2000 the ratio is 1.2, which is below 1.25, so the height becomes 800 and the width 960. Today the same source becomes 800x666. At exactly 5:4, for example 2500x2000, neither comparison holds and the result is the full 1000x800 box.

Smaller landscape images are affected too. A 900x700 source exceeds the present 800 limit and is cut to 800x622; with the turned box it is within both limits and keeps its 900x700. That is the intended result, and it never involves enlarging, because the function returns the given dimensions whenever both fit. A file that cannot be decoded reports -1 for both dimensions; this is not landscape and is within the limits, so the values pass through unchanged, just as they do now.

EXIF rotation comes after scaling, so I have to be sure the turned box does not break it. Orientation 8 rotates by 270 degrees and swaps width and height. A photo stored as 4000x3000 with that tag is scaled to 1000x750 and then rotated to 750x1000, which fits the portrait box. Under the present code it ends at 600x800, so photos stored sideways gain as well. Since the limits belong to the long and short sides and a rotation preserves both, I do not need to read the tag before scaling. The comment at the rotation should say this, because the ordering otherwise looks suspicious.

The sampling step takes its ratios from the target size and needs no new logic. For 4000x3000 down to 1000x750 both heightRatio and widthRatio are 4, the same as for the portrait example. The cost is a larger bitmap and probably a larger upload for landscape images: 750,000 pixels instead of 480,000 in this example, which is what the portrait case already uses. The comments that describe an 800 by 1000 fit also have to mention both shapes.

A test should pin fitDocumentSize with plain numbers: 3000x4000 gives 750x1000, 4000x3000 gives 1000x750, 2000x2000 gives 800x800, 2400x2000 gives 960x800, and 2500x2000 gives 1000x800. It should also confirm that 900x700 and 600x900 come back unchanged. The portrait and square cases matter most, because they guard the promise that those sizes do not move.

@@ -4,9 +4,9 @@
  * LiveData streams to helper classes that each get this activity and a variant number. Document
  * images arrive from the camera result, from the gallery result (first rewritten as a JPEG by
  * saveBitmapToFile) or from ImagePickerHelper, and each path that obtains an image ends in
- * compressAndUpload. That method shrinks the image to fit 800 by 1000, applies EXIF rotation,
- * writes a JPEG and uploads it as a multipart part. Form state lives in public fields the helpers
- * can reach through this activity.
+ * compressAndUpload. That method shrinks the image to fit 800 by 1000, or 1000 by 800 when it is
+ * landscape, applies EXIF rotation, writes a JPEG and uploads it as a multipart part. Form state
+ * lives in public fields the helpers can reach through this activity.
  */
 package com.jalvitec.etisalatk.ui.sim_purchase
 
@@ -377,6 +377,11 @@
         compressAndUpload(File(file.absolutePath))
     }
 
+    /**
+     * Shrinks the image to the size given by fitDocumentSize, turns it upright and uploads the
+     * result as a JPEG. Landscape and portrait documents get the same resolution, because the
+     * limits apply to the long and the short side and not to width and height.
+     */
     @SuppressLint("CheckResult")
     fun compressAndUpload(imagePath: File) {
         imageFileName = imagePath.name
@@ -389,33 +394,13 @@
         // With inJustDecodeBounds true, decodeFile only fills outWidth and outHeight and returns
         // no bitmap.
         var bmp = BitmapFactory.decodeFile(imageLoc, options)
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
-
-        val maxHeight = 1000.0f
-        val maxWidth = 800.0f
-
-
-        val imageRatio = actualWidth.toFloat() / actualHeight.toFloat()
-        val maxRatio = maxWidth / maxHeight
-        // Fits the image inside 800 wide by 1000 high, keeping its aspect ratio; images within
-        // both limits keep their size. Example: 3000x4000 has ratio 0.75, below 0.8, so width
-        // becomes 1000/4000*3000 = 750 and height becomes 1000.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imageRatio < maxRatio) {
-                actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                actualHeight = maxHeight.toInt()
-            } else if (imageRatio > maxRatio) {
-                actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
-                actualWidth = maxWidth.toInt()
-            } else {
-                actualHeight = maxHeight.toInt()
-                actualWidth = maxWidth.toInt()
-            }
-        }
+        // These are the dimensions as stored in the file, before any EXIF rotation.
+        val (actualWidth, actualHeight) = fitDocumentSize(options.outWidth, options.outHeight)
+
         var inSampleSize = 1
         // The sample size is the smaller of the rounded height and width ratios. For 3000x4000
-        // down to 750x1000 both ratios are 4, so the decode loads 750x1000.
+        // down to 750x1000 both ratios are 4, so the decode loads 750x1000; 4000x3000 down to
+        // 1000x750 is the same case turned sideways.
         if (options.outHeight > actualHeight || options.outWidth > actualWidth) {
             val heightRatio = Math.round(options.outHeight.toFloat() / actualHeight)
             val widthRatio = Math.round(options.outWidth.toFloat() / actualWidth)
@@ -479,7 +464,8 @@
                 matrix.postRotate(270f)
             }
             // Applying the matrix produces the upright image; width and height swap for 90 and 270
-            // degrees.
+            // degrees. The long and short sides stay the same, so the rotated image is still
+            // within the limits of fitDocumentSize.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height,
                 matrix, true)
         } catch (e: IOException) {
@@ -534,6 +520,41 @@
     }
 
     companion object {
+        /**
+         * Limits in pixels for the longer and the shorter side of an uploaded document image.
+         */
+        private const val MAX_LONG_SIDE = 1000.0f
+        private const val MAX_SHORT_SIDE = 800.0f
+
+        /**
+         * Returns the width and height to which a document image of the given size is shrunk. A
+         * landscape image has to fit 1000 wide by 800 high, any other image 800 wide by 1000
+         * high. The aspect ratio is kept, and an image within both limits keeps its size.
+         */
+        @JvmStatic
+        fun fitDocumentSize(width: Int, height: Int): Pair<Int, Int> {
+            // A square counts as portrait; both boxes would shrink it to 800x800.
+            val isLandscape = width > height
+            val maxWidth = if (isLandscape) MAX_LONG_SIDE else MAX_SHORT_SIDE
+            val maxHeight = if (isLandscape) MAX_SHORT_SIDE else MAX_LONG_SIDE
+            if (height <= maxHeight && width <= maxWidth) {
+                return Pair(width, height)
+            }
+
+            // Example: 3000x4000 has ratio 0.75, below 0.8, so width becomes
+            // 1000/4000*3000 = 750 and height becomes 1000. 4000x3000 has ratio 1.33, above
+            // 1.25, so width becomes 1000 and height becomes 1000/4000*3000 = 750.
+            val imageRatio = width.toFloat() / height.toFloat()
+            val maxRatio = maxWidth / maxHeight
+            return if (imageRatio < maxRatio) {
+                Pair((maxHeight / height * width).toInt(), maxHeight.toInt())
+            } else if (imageRatio > maxRatio) {
+                Pair(maxWidth.toInt(), (maxWidth / width * height).toInt())
+            } else {
+                Pair(maxWidth.toInt(), maxHeight.toInt())
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class, FileNotFoundException::class)
         fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
